Contacts written to the home contacts table do not reliably come back. A field whose name contains '$' is saved under a column name without that character, but reading asks for the name with it, a column the table does not have, so such contacts cannot be loaded. Saving a list is also stricter than saving one contact: a getter that returns something other than text aborts the list save midway, while the single save stores it as text. Whatever either save writes should be found again on reading, and both should store values alike. Existing tables must keep their columns.

This class turns a Contacts object into a row and back by reflection, so everything hangs on one question: which column belongs to which declared field. That question is answered separately in the table definition, in each of the two insert methods and in the two loops of getcontactsInfoList, and the answers do not agree. The definition and both inserts drop '$' from the field name. The read path uses varField.getName() untouched, both when it fills listType for the query and when it looks a value up in tempMap.

For an ordinary field the difference is invisible. A field called worknumber gives the column worknumber everywhere, and the lookup finds its value. Take a field called extra$1 instead. The definition declares a column extra1, and the inserts put the value under extra1, but the read adds extra$1 to listType and so queries a column that was never declared. How the DB helper reacts to an unknown column is its own affair. Most likely the query fails as a whole, which would cost every contact in the result and not just that one value.

Whether Contacts declares such a field today still has to be checked, and build tooling can also add synthetic fields with '$' in their names that getDeclaredFields then returns. I do not need that answer to see the defect: the write side goes out of its way to handle such names and the read side undoes the effort. With the change, extra$1 becomes extra1 in listType, in the tempMap lookup and in the definition alike, while worknumber stays worknumber in all of them.

The second disagreement is between the two inserts. The single-row one takes the getter result as an Object, keeps null as null and concatenates anything else into text. The list one casts the result to String. If a getter returns the Integer 42, the single insert stores "42", whereas the list insert throws a ClassCastException. Because the list is written one row per element, the elements before the offending one are already in the table and the ones after it never arrive. After the change both store "42".

I could repair this in place, by adding the same replace call to the two read loops and copying the null check into the list insert. That would work, but it leaves the same rule spelled out in five places, which is exactly how the read side came to differ. I prefer one small private method that answers which column a field has, and a second that builds the column map for a contact. The definition and the read loops use the first, and both inserts use the second.

The opposite direction, keeping '$' everywhere, would also make the names consistent, but it is the wrong one. It would rename columns that existing tables may already hold, and the home activity calls checkTable when it initialises the database, which probably compares the stored columns with the defined ones. The stripped name is the stored format, so the read side has to adapt to it. For the same reason I do not filter out static or synthetic fields, tempting as that is: fewer fields would mean a different column list. The definition still yields one text column per declared field, with the same names as before.

The setter needs a decision too. The inserts hand the stripped name to Utils.invokeGetterMethod, so for symmetry the read hands the stripped name to Utils.invokeSetterMethod. A property stored through the getter for extra1 then returns through the setter for extra1. If a field has no such setter, the outcome rests with that utility, just as it already rests with it for a missing getter; how quietly it treats that case should be checked there. For names without '$' the setter call receives precisely the arguments it receives now.

The log line in the rebuild loop keeps printing the raw field name. It is there to show which field is being processed, and nothing about the fix requires different output. The argument class given to the setter stays String as well, so a property that is not text is written as text but still needs a setter accepting a String to be restored. Converting values back into other types would be a separate feature with its own rules, and I leave it alone.

Null handling deserves care, because the two inserts must not drift apart on it. A null getter result remains null in the map and does not turn into the word "null"; the shared map builder checks for it before concatenating. A null element in the list still fails, since the builder calls getClass() on it, and rows written before it remain. I keep that behaviour and only bring the comment into line, as its sentence about the failing cast stops being true.

One thing the stripping cannot solve is two fields whose names differ only by '$'. They already share a column name in the definition and in the map, where the later one wins. The change makes reading consistent with that and does not try to separate them, because doing so would again mean new column names.

Callers keep what they have. The signatures of both insert overloads and of getcontactsInfoList are untouched, the list insert still skips a null list, and the single insert still prints its result after the helper returns. The new methods are private to the class; the definition sits in a nested class, which may call them, and I qualify that call with the outer class so it is plain where the name comes from. The setAccessible calls vanish from the insert path, because only the field's name is read there and its value comes through the getter.

A test should store a contact through each overload and compare the two column maps or rows, including one null property. It should then read the row back and find the same texts in the object. Beyond that, the names in TBL_CONTACTS_FILEDS ought to be pinned as the declared names with '$' taken out, and the names requested by the query ought to equal them, so a future change to either side cannot separate them unnoticed.

@@ -56,30 +56,15 @@
 
 	/**
 	 * Makes one insert per element; a null list is skipped, but a null element throws at
-	 * getClass(). A non-String getter result fails the cast with a ClassCastException that leaves
-	 * this method, and rows already inserted stay.
+	 * getClass(), and rows already inserted stay. Values are turned into text exactly as in the
+	 * single-row insert.
 	 */
 	public static void instercontactsTblInfo(List<Contacts> contactsList) {
 
 		if (contactsList != null) {
 			for (int j = 0; j < contactsList.size(); j++) {
 				Contacts contacts = contactsList.get(j);
-				Map<String, String> map = new HashMap<String, String>();
-				// 获取对象对应类中的所有属性域
-				Field[] fields = contacts.getClass().getDeclaredFields();
-				for (int i = 0, len = fields.length; i < len; i++) {
-					Field varField = fields[i];
-					// 获取属性的名字
-					varField.setAccessible(true);
-					String varName = varField.getName();
-					if (varName.contains("$"))
-						varName = varName.replace("$", "");
-					// The getter result is cast to String, so every getter must return a String or
-					// null. As in the single-row insert, null stays null here.
-					String fieldVal = (String) Utils.invokeGetterMethod(contacts, varName);
-					map.put(varName, fieldVal);
-
-				}
+				Map<String, String> map = getColumnValues(contacts);
 				Location_DBHelper.getDBHelper().inster(ContactsConstants.TableName.TABLE_CONTACTS, map);
 			}
 
@@ -94,26 +79,38 @@
 		if (contacts == null) {
 			return;
 		}
+		Map<String, String> map = getColumnValues(contacts);
+		// The helper's result is only printed, not returned.
+		boolean inster = Location_DBHelper.getDBHelper().inster(ContactsConstants.TableName.TABLE_CONTACTS, map);
+
+		System.out.println("insert:" + inster);
+	}
+
+	/**
+	 * Names the column that holds a Contacts field: the field name with '$' removed. The table
+	 * definition, the inserts and the query all go through here, so a row is read back from the
+	 * same columns it was written to.
+	 */
+	private static String getColumnName(Field field) {
+		return field.getName().replace("$", "");
+	}
+
+	/**
+	 * Maps the column of every declared field to its getter value. A null value stays null.
+	 */
+	private static Map<String, String> getColumnValues(Contacts contacts) {
 		Map<String, String> map = new HashMap<String, String>();
 		// 获取对象对应类中的所有属性域
 		Field[] fields = contacts.getClass().getDeclaredFields();
 		for (int i = 0, len = fields.length; i < len; i++) {
-			Field field = fields[i];
-
-			field.setAccessible(true);
-			String fieldName = "" + field.getName(); // 属性的名字
-			if (fieldName.contains("$"))
-				fieldName = fieldName.replace("$", "");
+			String columnName = getColumnName(fields[i]);
 			// Concatenation turns a non-String value into text, so 42 is stored as "42".
-			Object getterVal = Utils.invokeGetterMethod(contacts, fieldName);
+			Object getterVal = Utils.invokeGetterMethod(contacts, columnName);
 			String fieldVal = getterVal == null ? null : "" + getterVal;
 
-			map.put(fieldName, fieldVal);
-		}
-		// The helper's result is only printed, not returned.
-		boolean inster = Location_DBHelper.getDBHelper().inster(ContactsConstants.TableName.TABLE_CONTACTS, map);
-
-		System.out.println("insert:" + inster);
+			map.put(columnName, fieldVal);
+		}
+		return map;
 	}
 
 	/**
@@ -134,7 +131,7 @@
 
 	/**
 	 * Queries with subSql appended and builds one Contacts per row, handing each column value as a
-	 * String to the setter of the field with the same name. An exception reaching here is printed
+	 * String to the setter named after that column. An exception reaching here is printed
 	 * and the contacts built so far are returned, so a failure yields a short or empty list.
 	 */
 	public static ArrayList<Contacts> getcontactsInfoList(String subSql) {
@@ -152,8 +149,7 @@
 				// 对于每个属性，获取属性名
 				Field varField = fields[i];
 				varField.setAccessible(true);
-				String fieldName = varField.getName();
-				listType.add(fieldName);
+				listType.add(getColumnName(varField));
 			}
 
 			queryList = Location_DBHelper.getDBHelper().query(ContactsConstants.TableName.TABLE_CONTACTS, listType, subSql, null, "");
@@ -175,7 +171,9 @@
 					Log.i("fieldName", fieldName);
 					Class[] argsClass = new Class[1];
 					argsClass[0] = String.class;
-					Utils.invokeSetterMethod(trans, fieldName, tempMap.get(fieldName), argsClass);
+					// The inserts look the getter up by column name, so the setter is too.
+					String columnName = getColumnName(varField);
+					Utils.invokeSetterMethod(trans, columnName, tempMap.get(columnName), argsClass);
 				}
 				newsList.add(trans);
 			}
@@ -205,10 +203,7 @@
 				for (int i = 0, len = fields.length; i < len; i++) {
 					// 对于每个属性，获取属性名
 					Field varField = fields[i];
-					String varName = varField.getName();
-					if (varName.contains("$"))
-						varName = varName.replace("$", "");
-					defineStr[i][0] = varName;
+					defineStr[i][0] = HomeDBService.getColumnName(varField);
 					defineStr[i][1] = "text";
 				}
 				TBL_CONTACTS_FILEDS = defineStr;
